The warning dialog's single button always carries the label from its layout, even when the caller supplies its own click action. Callers should be able to choose the wording, as literal text or a string resource, whether or not the dialog has been shown yet. They should also be able to return to the layout's label, so that a reused dialog does not keep old wording. Callers that choose nothing must see no difference.

The button is bound in findView, which looks up alertBtn and, when click is null, attaches the dialog itself as the listener. Nothing there touches the text, so the button reads whatever the layout gives it. The fields tell the same story: there is a title and a click, but nothing that holds a label. Since DialogUtil can hand a caller's own listener to this dialog, the action behind the button can vary while its wording cannot, and a fixed label may then describe the wrong action.

The timing matters most. alertBtn is null until findView runs, so a setter that wrote straight to the view would fail on a dialog that has been constructed but not shown. Looking the view up on demand would not help, because before the content view is set there is no button to find. I therefore keep the requested label in a field, btnText, and let findView apply it once the button exists. If the button is already bound, the setter updates it at once.

Reuse is the second concern. DialogUtil appears to fetch an existing WarringAlertDialog from a manager before constructing one, so an instance probably serves more than one warning. A label chosen for the first would linger into the next unless there is a way back. I have findView remember the layout's own text in defaultBtnText before any override, and null passed to the setter means that text. This avoids hard-coding a default string in Java that could drift from the layout or its translations. An empty string is not treated as null; it is a deliberate blank label.

Take a caller that asks for "Got it" before showing the dialog. Today there is no way to ask, and the button shows the layout's text. With the new code, btnText holds "Got it" while alertBtn is still null; findView then saves the layout's text and sets "Got it" on the button. If the caller later passes null, the bound button goes back to the saved text immediately. A caller that never sets a label leaves btnText null, so findView only reads the text and writes nothing, and the listener condition is the same as before.

The resource variant resolves the string through the dialog's context and then follows the same path, so both forms behave alike before and after creation. A bare null can only match the String form, so the overloads are not ambiguous. Tests should pin down a label set before showing, one set while the dialog is showing, a return to the layout's text through null in both states, and an untouched dialog keeping its layout label. Existing callers need no changes, because every addition outside findView is a new method or field.

@@ -22,6 +22,10 @@
     TextView alertBtn;
     String title;
     View.OnClickListener click;
+    // Label asked for by the caller, null while the layout's own label is wanted.
+    String btnText;
+    // Label the layout gives the button, read when the button is bound.
+    CharSequence defaultBtnText;
 
     /**
      * Only the context and theme are taken here; the listener and texts are supplied later through
@@ -53,7 +57,29 @@
         if (click == null) {
             alertBtn.setOnClickListener(this);
         }
+        defaultBtnText = alertBtn.getText();
+        if (btnText != null) {
+            alertBtn.setText(btnText);
+        }
+    }
 
+    /**
+     * Sets the label of the button. May be called before or after the dialog has been created;
+     * an early label is kept and applied once the button is bound. Null brings back the label
+     * from the layout.
+     */
+    public void setButtonText(String text) {
+        btnText = text;
+        if (alertBtn != null) {
+            alertBtn.setText(text == null ? defaultBtnText : text);
+        }
+    }
+
+    /**
+     * Same as above, with the label taken from a string resource.
+     */
+    public void setButtonText(int resId) {
+        setButtonText(getContext().getString(resId));
     }
 
 
